The collection screen's tab strip can lose track of the page it belongs to. When the screen's view is destroyed and built again while the fragment itself survives, for example on returning from the back stack to the same mode, the strip comes back with no tabs. And when the screen opens on a page other than the first, the strip still treats its first tab as selected, and a later reload forgets the opening page. A rebuilt view should show its tabs again, and the selected tab and remembered page should match the page opened, without triggering an extra refresh or page visit.

Two pieces of state live on the fragment, while the widgets they describe live only as long as the view. tabType says which mode is shown, and selectedPosition says which page to go back to. onCreateView inflates a fresh layout and points tabLayout and viewPager at new objects, but it leaves tabType as it was. The fragment can outlive its view: the platform calls onCreateView again on the same instance when a back stack entry is popped.

That is what empties the strip. showCollection rebuilds the tabs only when the mode changes, and the field comment relies on tabType starting at 0 for the first call to fill them. That holds for the first view only. Say the "position" argument is 1. The first time, tabType is 0, the mode differs, and the tabs are added. After the view is rebuilt, tabType is still 1, the argument is 1 again, nothing appears to have changed, and the new strip stays empty. With tabType put back to 0 in onCreateView, the second pass compares 0 with 1 and fills the strip as the first pass did.

The second fault is one of order in onActivityCreated. showCollection runs before setupTabListener, so any page jump it makes happens while nothing links the pager to the strip. TabLayout selects the first tab added to an empty strip by itself. If the pager is sent to page 3 at that moment, the pager is on 3, the strip's selected tab is 0, and selectedPosition keeps its old value, 0 on a fresh instance. Tapping the first tab then counts as a reselection, not a selection, so it probably does not bring the user to the first page. The next showCollection call restores page 0 instead of 3.

Filling the strip again would make this second fault more common, because a rebuilt view restores selectedPosition before the listeners exist. A user who was on page 2 would get the tabs back with the first one selected. So both faults belong together: the strip has to be filled, and it has to agree with the pager. After showCollection returns, I read the page from the pager, store it in selectedPosition, and select the matching tab if it is not already selected. In the page 3 example, all three values end up at 3.

I considered calling setupTabListener before showCollection, which would also keep the two in step. But then adding the first tab would fire onTabSelected, which probably starts a refresh, reports a visit and overwrites selectedPosition with 0 before the page is restored. Doing the matching between the two calls keeps it silent, since no tab listener is set on the new strip yet.

For the empty strip, I could have tested the tab count inside showCollection. Resetting tabType where the new strip is obtained states the cause more directly, and it keeps the field honest: a view that has shown nothing has no current mode. The receiver also reads tabType, but 0 matches no mode, and the value is set again as soon as showCollection runs.

I take the position from the pager and not from the requested index because ViewPager clamps an index that is too large. If selectedPosition is 5 and the new adapter has only one page, the pager sits on 0, and selectedPosition becomes 0 too. In a mode with no tabs, getTabAt returns null for any index, so only selectedPosition is updated. The comments on both fields, on showCollection and on onActivityCreated need to describe the new behaviour as well.

A test should detach and reattach the fragment with the same "position" and check that the strip has as many tabs as before and that its selected tab equals the pager's current item. A second test should open the screen on page 3, check that tab 3 is selected with no refresh callback fired by the matching itself, then call showCollection again with the same mode and expect page 3 to remain.

@@ -63,17 +63,18 @@
     private SingleFragmentPagerAdapter articlesAdapter;
     private DualFragmentPagerAdapter newsAdapter;
     /**
-     * Mode currently shown. It starts at 0, which matches no mode, so the first showCollection
-     * call always fills the tabs. The receiver reads it to choose which adapter gets a download
-     * update.
+     * Mode currently shown. It is 0, which matches no mode, until showCollection first runs for a
+     * view; onCreateView puts it back to 0 each time. The first showCollection call for a view
+     * therefore always fills the tabs. The receiver reads it to choose which adapter gets a
+     * download update.
      */
     private int tabType;
     private RefreshCallbacks homeCallback;
     private MyReceiver downloadReceiver = null;
     private IntentFilter receiverFilter = null;
     /**
-     * Index of the last tab the user tapped. showCollection uses it to restore the page after it
-     * replaces the adapter.
+     * Index of the last selected tab, or of the page a new view opened on. showCollection uses it
+     * to restore the page after it replaces the adapter.
      */
     private int selectedPosition;
     private String pageName;
@@ -248,8 +249,8 @@
 
     /**
      * Does nothing unless the fragment is attached. It sets "hasRefreshMyCollection", which
-     * onSaveInstanceState reads. Tabs are rebuilt only when the mode changes, but a new adapter on
-     * the child fragment manager is created on every call.
+     * onSaveInstanceState reads. Tabs are rebuilt only when the mode changes or the view is new,
+     * but a new adapter on the child fragment manager is created on every call.
      */
     public void showCollection(int type) {
 
@@ -319,8 +320,8 @@
 
     /**
      * showCollection runs before setupTabListener, so the first tab additions and page jumps
-     * happen before the listener exists. A missing "position" argument reads as 0, which matches
-     * no mode.
+     * happen before the listener exists. matchTabToPage then brings the strip to the opened page.
+     * A missing "position" argument reads as 0, which matches no mode.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -329,9 +330,25 @@
         if (getArguments() != null) {
             int type = getArguments().getInt("position");
             showCollection(type);
+            matchTabToPage();
         }
 
         setupTabListener();
+    }
+
+    /**
+     * Brings selectedPosition and the tab strip in line with the page the pager is on. It must run
+     * before setupTabListener, so that selecting the tab starts no refresh and reports no visit.
+     * In modes without tabs only selectedPosition is updated.
+     */
+    private void matchTabToPage() {
+        // The pager clamps an index that is too large, so its own value is the one to trust.
+        selectedPosition = viewPager.getCurrentItem();
+
+        if (tabLayout.getSelectedTabPosition() == selectedPosition) return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
+        if (tab != null) tab.select();
     }
 
     @Override
@@ -398,6 +415,9 @@
         View rootView = inflater.inflate(R.layout.collection_fragment, container, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.collectionTabLyout);
         viewPager = (ViewPager) rootView.findViewById(R.id.collectionViewPager);
+        // The new strip has no tabs yet, even when this fragment instance showed a mode before, so
+        // the next showCollection call has to fill it.
+        tabType = 0;
 
         return rootView;
     }
